The profile page of the setup wizard lists the existing profiles as buttons, and the one the user picks is remembered. When the user steps back to this page, though, nothing shows which profile that was: every button looks as it did on the first visit. The user has to remember the choice or guess, and guessing wrong sets up the wrong profile.

Please make the earlier pick stand out by underlining its name, and give it the keyboard focus when the page loads so it can be confirmed directly. With no existing profile picked, nothing should be marked or focused.

The page writes the user's choice but never reads it. chooseProfile stores the button's userData in state.currentProfile.remoteProfile and calls onNextPressed; newProfile stores null there and does the same. load creates each button with its ProfileListItem in userData and an action handler, adds it to profileList, and finishes without looking at what is already stored. So the knowledge needed to show the earlier pick is there, and only the display is missing.

Take two profiles, A and B. The user picks B, moves on, and comes back so that load runs again. Under the present lines remoteProfile holds B, yet the two buttons are treated alike and nothing sets B apart. With the new lines, the button for B has isUnderline true, the one for A has it false, and B is asked to take the focus. If the user then chooses a new profile, remoteProfile becomes null and both buttons end up with isUnderline false.

I put the marking in one private function, markCurrentPick, which reads the stored pick, finds the matching button and sets the underline on every button in the list. Setting it on all of them, rather than only switching one on, means a changed pick also clears the old mark. load calls it once the buttons are in place, and both handlers call it right after storing the choice. The handler calls matter if the wizard keeps a pane and shows it again without loading it. SetupPages constructs a ChooseProfilePane for the CHOOSE_CHILD page, so a fresh pane per visit is probable, but I don't want the mark to depend on that. In the handlers the call comes before onNextPressed, because moving on may change what the current profile state is.

Toggle buttons in a group would be the obvious alternative, since they carry a selected state. They fit badly here: chooseProfile casts the event source to Button, which a ToggleButton is not, and a click on this page means "pick and go on" rather than "select". A new style class would be another way, but it does nothing until a stylesheet has a rule for it. Underline is a property of the button itself, so it works without touching anything else. A stylesheet that sets underline for these buttons would win over it, which is unlikely but worth a glance.

For matching I compare userData with the stored profile using ==. While the same list item is in play this is true by identity, and if the profile list is ever rebuilt between visits it still works provided ProfileListItem defines equality; whether it does has to be checked. I take the first match and mark only that button, so two equal items could never both appear chosen.

Null needs care because it has two meanings: no pick yet, and a new profile deliberately chosen. The stored state does not tell them apart, so I mark nothing in either case. The same result follows when the stored profile is no longer in the list. markCurrentPick then returns null, and load leaves the focus alone, so a first visit behaves as it does now.

The focus request has to wait. While load runs, the pane may not be part of a scene yet, and requestFocus on a node without a scene has no effect. Platform.runLater postpones it until the current work on the JavaFX thread is done, by which time the page is probably showing. That needs one import. Only load asks for focus; in the handlers the user is already leaving the page, so pulling the focus back would be pointless.

A test should load the pane with two profiles and assert three things: with nothing stored, neither button is underlined; with the second stored, only the second is; and after firing the first button, the mark has moved to the first and remoteProfile holds its item. A further case should call the new-profile handler after a pick and expect no mark. Focus needs a shown stage and a drained event queue, so I would keep that in a separate test.

@@ -1,7 +1,9 @@
 /*
  * Lists every profile in the setup state as a button and stores the user's pick in the current
  * ProfileState before moving the wizard on. A new profile is stored as null. load builds the
- * buttons, each holding its ProfileListItem in userData, which chooseProfile reads back.
+ * buttons, each holding its ProfileListItem in userData, which chooseProfile reads back. The button
+ * of the profile already picked is underlined, and gets the focus when the page loads, so that a
+ * user who comes back sees the earlier pick and can confirm it from the keyboard.
  */
 package com.garvivel.desktop.dashboard.setup.panes
 
@@ -13,6 +15,7 @@
 import com.garvivel.desktop.dashboard.wizard.WizardView
 import com.garvivel.desktop.ui.fxid
 
+import javafx.application.Platform
 import javafx.event.ActionEvent
 import javafx.fxml.FXML
 import javafx.scene.control.Button
@@ -48,6 +51,12 @@
             profileButton.setOnAction { chooseProfile(it) }
             profileList.children.add(profileButton)
         }
+
+        val current = markCurrentPick()
+        if( current != null ) {
+            // Deferred because the pane may not be in a scene yet while it loads.
+            Platform.runLater { current.requestFocus() }
+        }
     }
 
     /** Called when the user chooses to create a new profile */
@@ -55,6 +64,7 @@
         // Clears any earlier pick, so coming back and choosing a new profile does not keep the old
         // one.
         state.currentProfile.remoteProfile = null
+        markCurrentPick()
         onNextPressed(ev)
     }
 
@@ -63,7 +73,23 @@
         val button = ev.source as Button
         // The cast holds because load stores each button's ProfileListItem in its userData.
         state.currentProfile.remoteProfile = button.userData as ProfileListItem
+        // Marked before moving on, as the current profile may be another one afterwards.
+        markCurrentPick()
         onNextPressed(ev)
     }
 
+    /**
+     * Underlines the button of the profile stored in the current ProfileState and clears the mark
+     * from all the others. Returns the marked button, or null when no listed profile is picked.
+     */
+    private fun markCurrentPick(): Button? {
+        // Null both before any pick and after choosing a new profile; nothing is marked then.
+        val picked = state.currentProfile.remoteProfile
+        val buttons = profileList.children.filterIsInstance<Button>()
+        val current = if( picked != null ) buttons.firstOrNull { it.userData == picked } else null
+        // Every button is set, so that a changed pick also loses its old mark.
+        buttons.forEach { it.isUnderline = it === current }
+        return current
+    }
+
 }
